The sign-out reset only runs when the user state reports SIGNED_OUT. When the active account is switched without a sign-out, the stock, sales and accessory state of the previous account stays on screen, and there is no way to ask for the same reset. Callers should be able to request the reset unconditionally, while existing callers keep today's behaviour.

Today `invokeSuspend` reads `userState`, casts its value to `IntakeUiState` and compares `authState` by identity with `LoadState.SIGNED_OUT`. Only on that match does it replace the stock UI state, clear `salesStore.query`, bump `generation`, rebuild the sales state through the compareAndSet loop, and replace the accessories UI state. Any other auth state returns `UnitValue.INSTANCE` with nothing touched. The reset logic is tied to a single trigger, although the cleanup itself is exactly what an account switch also needs. The only choices a caller has are to fake a SIGNED_OUT value in `userState` or to copy the body somewhere else.

I want a boolean `force` carried by the coroutine. When it is true, the body runs whatever the auth state is. I considered widening the condition to other `LoadState` values, but a state-based rule still cannot express "the account changed while signed in". A caller-supplied flag keeps the decision with whoever knows that the switch happened. The existing five-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as before. A new constructor takes `force` just before `completion`.

Because `invoke` always goes through `create` to build a fresh copy, `create` has to pass `force` along. Otherwise a forced coroutine would silently lose the flag on its first run. The condition becomes `force || ...authState == SIGNED_OUT`. With the short-circuit, a forced run never casts `userState.getValue()`, so the comment that says the cast requires an `IntakeUiState` has to say that this holds only when not forced. The file header describes the body as acting only on SIGNED_OUT, so it needs to mention the flag too. The field joins the other public finals, declared next to the constructors.

Two examples show the effect. With `authState` equal to `LoadState.SIGNED_OUT` and `force` false, both the present and the new code replace the stock state with `new ShopState(null, 31)`, increment `generation` by one, and replace the accessories state with `new StockState(null, 63)`. With `authState` anything else and `force` true, the present code has no way to express this and returns without changes. The new code performs the full reset, and the auth state is never consulted. With `authState` not SIGNED_OUT and `force` false, both versions do nothing.

A test should build the coroutine through the old constructor with a non-SIGNED_OUT state and check that `query` and `generation` are untouched. A second test should build it with `force` true and a non-SIGNED_OUT state, run it via `invoke`, and assert that `query` is null, that `generation` went up by exactly one, and that the sales state was rebuilt from the same `items` and `filters`. That second test also shows that `create` preserved the flag. A forced run with `userState` holding a value that is not an `IntakeUiState` should not throw.

@@ -1,7 +1,9 @@
 /*
  * Resets stock, sales and accessory state after sign-out. invoke builds a fresh copy holding the
- * three view models and the user state, then runs the body once with UnitValue. The body acts only
- * when the IntakeUiState in userState reports LoadState.SIGNED_OUT. In that case it replaces the
+ * three view models, the user state and the force flag, then runs the body once with UnitValue.
+ * The body acts when the IntakeUiState in userState reports LoadState.SIGNED_OUT, or regardless of
+ * the auth state when force is set (for example when the account is switched without a sign-out).
+ * In that case it replaces the
  * stock UI state, drops the sales query, increments the sales generation counter, rebuilds the
  * sales state from its items and filters, and replaces the accessories UI state. Any other auth
  * state returns UnitValue with nothing changed.
@@ -57,7 +59,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object coroutineScope) {
-        SignOutCoroutine coroutine = new SignOutCoroutine(stockStore, salesStore, accessoriesStore, userState, completion);
+        SignOutCoroutine coroutine = new SignOutCoroutine(stockStore, salesStore, accessoriesStore, userState, force, completion);
         return coroutine;
     }
 
@@ -65,9 +67,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
-        // Checks for identity with the SIGNED_OUT constant; the cast requires userState to hold an
-        // IntakeUiState.
-        if (((IntakeUiState)userState.getValue()).authState == LoadState.SIGNED_OUT) {
+        // A forced reset skips the auth check. Otherwise checks for identity with the SIGNED_OUT
+        // constant; the cast then requires userState to hold an IntakeUiState.
+        if (force || ((IntakeUiState)userState.getValue()).authState == LoadState.SIGNED_OUT) {
             // The stock state is replaced with a new ShopState built from null and 31, not edited
             // in place.
             stockStore.uiState.updateState(null, new ShopState(null, 31));
@@ -90,11 +92,19 @@
         return UnitValue.INSTANCE;
     }
 
+    // When true, the reset runs whatever the auth state in userState is.
+    public final boolean force;
+
     public SignOutCoroutine(StockViewModel stockStore, SalesViewModel salesStore, ProductsViewModel accessoriesStore, MutableState userState, Continuation completion) {
+        this(stockStore, salesStore, accessoriesStore, userState, false, completion);
+    }
+
+    public SignOutCoroutine(StockViewModel stockStore, SalesViewModel salesStore, ProductsViewModel accessoriesStore, MutableState userState, boolean force, Continuation completion) {
         super(2, completion);
         this.stockStore = stockStore;
         this.salesStore = salesStore;
         this.accessoriesStore = accessoriesStore;
         this.userState = userState;
+        this.force = force;
     }
 }
